Turning a report URL's query into JSON is fragile. One bad query pair can lose the data or stop the report. A value with a broken percent escape, or a pair with no value, throws an exception that nothing catches, so the report is never stored or sent. A pair the JSON step rejects also ends the loop, and every pair after it is dropped.

Each pair should be handled on its own. An unreadable pair is logged and skipped. A value that cannot be decoded is kept as it appears in the URL. A missing value becomes an empty string. The rest of the query still reaches the stored report.

The task stores the request URL as a report row before sending it. Part of that row is reportJsonData, a flat JSON object built from the URL's query string by queryToJson. Today that method wraps the whole job in one try block. It parses the URL, splits the query on "&", passes each segment to UrlUtils.splitPair, URL-decodes the value as UTF-8, forces the ofl value to "1" and puts the pair into a JSONObject. It catches JSONException, MalformedURLException and UnsupportedEncodingException around the whole loop.

That layout has two weaknesses. The first is scope. A caught exception ends the loop, and all pairs after the failing one are silently missing from the stored JSON. The comment above the try says so. The second is worse: the exceptions that really happen here are not caught at all. URLDecoder.decode throws IllegalArgumentException when a value holds a malformed escape such as "%zz" or a trailing "%". It throws NullPointerException if the value is null, which splitPair probably returns for a segment with no "=". Neither is a checked exception, so both escape queryToJson, then handleUrl, then validate. The report row is never written and the request is never sent. A single odd character in one parameter kills the whole report.

Meanwhile UnsupportedEncodingException for "UTF-8" cannot really happen, and JSONObject.put with a non-null string key and a string value basically never throws. So the handlers the method has cover cases that do not occur, and the cases that do occur have no handler.

Here is an example. Take a query of a=1&b=%zz&c=3. With the present lines, "a" is put into the JSON, and decoding "%zz" then throws IllegalArgumentException out of the method. handleUrl never reaches saveReport, so nothing is stored and nothing is sent. With the new lines the result is {"a":"1","b":"%zz","c":"3"}: the undecodable value is kept raw, and the report goes on as usual. A second example is ofl=%zz&x=y. Today the decode runs before the ofl override, so it throws even though the decoded value would be thrown away. With the new lines the stored JSON is {"ofl":"1","x":"y"}.

I want each pair processed on its own, with a clear policy for each kind of failure. If the URL itself cannot be parsed, the result stays "{}" with the same log message as today; that path already works and callers probably rely on it producing some JSON. If splitPair throws or gives no key, that segment is logged and skipped. If the value is null, it becomes an empty string, so the key is still recorded. If decoding fails, the raw text from the URL is stored. A JSONException on one pair skips only that pair. At the end one summary line says how many pairs were skipped, if any.

For undecodable values I keep the raw text rather than dropping the pair, because the JSON is a record of what was requested. The raw escaped text is more useful to whoever reads the failed-data upload than a missing key, and it does not lose the parameter name. Storing a placeholder would invent data, so I avoid that.

I am careful not to change what well-formed URLs produce. The stored JSON is what later uploads send, so its shape is effectively a format the server relies on. For a clean query, keys and values are the same as today. The ofl override still writes "1". A repeated key still ends up with the last value, because put still overwrites. Pairs still go in query order. I do not change how empty segments are treated either. Today "a=1&&b=2" hands an empty string to splitPair, and I keep doing that rather than guessing what splitPair makes of it. The only difference is that if it throws or gives a null pair, key or value, the failure now stays inside that one segment.

A few alternatives suggest themselves. The smallest fix would be another catch clause for IllegalArgumentException on the existing try. That stops the crash, but it keeps the loss of every later pair, which is exactly the scope problem the comment admits. Moving the try inside the loop with all the catches stacked there would work, but the loop body would become hard to read. I prefer small helpers, each with one job: one turns the URL into segments and owns the MalformedURLException handling, one turns a segment into a usable pair or null, and one turns a raw value into the stored string. queryToJson then reads as a short loop with the policy visible.

The ofl key and its forced value become two private constants next to TAG. The override now happens before decoding: for the ofl key the value is never decoded, because it is replaced anyway. That is what removes the needless failure in the second example. I keep the existing comment about ofl next to the check, since it is still true.

The decode helper keeps the "Decode time string fail" message for UnsupportedEncodingException so that log text stays as it is, and it falls back to the raw value there as well. For IllegalArgumentException it logs the offending value with the exception. Null maps to "" without a log line, because a parameter without a value is a normal query shape, not an error.

The pair helper catches RuntimeException around UrlUtils.splitPair. I do not know that it throws for odd input, but it is code from elsewhere working on untrusted URL text, and a throw there would have the same crash effect as the decode failure. It also treats a null pair or a null key as unusable. JSONObject.put would reject a null key with JSONException anyway, and skipping it earlier gives a clearer log line.

Callers see no signature changes. handleUrl still calls queryToJson with request.getUrl() and gets a String back, and saveReport, createReport and the builder wiring are untouched. The outward difference is that URLs with a malformed value, or a value-less pair that splitPair probably leaves null, now produce a stored row and a sent request instead of an exception from validate. The stored JSON in those cases holds every readable pair.

The method's javadoc must describe the new behaviour. The old comment saying an error stops the loop goes away, because it is no longer true.

Tests should pin down these points. A clean query gives the same JSON as today, including "+" decoded to a space and ofl forced to "1". A bad escape in the middle keeps the pairs before and after it, with the bad value stored raw. A bad ofl value still yields "1". A segment that splitPair cannot handle is skipped without losing its neighbours. A URL with no query yields "{}". An unparsable URL yields "{}" and does not throw. A repeated key keeps its last value, as it does now.

@@ -18,6 +18,11 @@
 public class ReportSaveTask extends ReportTask {
 
 	private static final String TAG = ReportSaveTask.class.getSimpleName();
+
+	/** Query key whose value is always stored as OFFLINE_VALUE in the report JSON. */
+	private static final String OFFLINE_KEY = "ofl";
+
+	private static final String OFFLINE_VALUE = "1";
 
 	private ReportRequestBuilder builder;
 
@@ -90,36 +95,87 @@
 	
 	/**
 	 * Turns the URL query into a flat JSON object. Each pair is split by UrlUtils.splitPair, and
-	 * its value is decoded as UTF-8.
+	 * its value is decoded as UTF-8. Every pair is handled on its own: a pair that cannot be read
+	 * is logged and skipped, and the pairs after it are still stored. A value whose escapes cannot
+	 * be decoded is stored as it stands in the URL, and a missing value is stored as "".
 	 */
 	private String queryToJson(String adurl) {
 		JSONObject json = new JSONObject();
-		// An error stops the loop but keeps the pairs read so far. That partial JSON is still
-		// returned.
+		int skipped = 0;
+		for (String str : splitQuery(adurl)) {
+			Pair p = parsePair(str);
+			if (p == null) {
+				skipped++;
+				continue;
+			}
+			String key = (String) p.first;
+			// The ofl parameter is always stored as "1", whatever the URL carried.
+			String value = OFFLINE_KEY.equals(key) ? OFFLINE_VALUE : decodeValue((String) p.second);
+			try {
+				json.put(key, value);
+			} catch (JSONException e) {
+				Logger.e(TAG, "gen json error ", e);
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger.e(TAG, "skipped " + skipped + " unreadable query pairs");
+		}
+
+		Logger.d(TAG, "json.toString():" + json.toString());
+		return json.toString();
+	}
+
+	/**
+	 * Returns the raw segments of the URL query, or an empty array when the URL has no query or
+	 * cannot be parsed.
+	 */
+	private String[] splitQuery(String adurl) {
 		try {
-			URL url = new URL(adurl);
-			String query = url.getQuery();
-			String[] params = query == null ? new String[0] : query.split("&");
-			for (String str : params) {
-				Pair p = UrlUtils.splitPair(str);
-				String value = URLDecoder.decode((String) p.second, "UTF-8");
-
-				// The ofl parameter is always stored as "1", whatever the URL carried.
-				if ("ofl".equals(p.first)) {
-					value = "1";
-				}
-				json.put((String) p.first, value);
-			}
-		} catch (JSONException e) {
-			Logger.e(TAG, "gen json error ",e);
+			String query = new URL(adurl).getQuery();
+			return query == null ? new String[0] : query.split("&");
 		} catch (MalformedURLException e) {
-			Logger.e(TAG, "gen url query error",e);
+			Logger.e(TAG, "gen url query error", e);
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Splits one query segment with UrlUtils.splitPair. Returns null, after logging, when the
+	 * segment cannot be split or has no key.
+	 */
+	private Pair parsePair(String segment) {
+		Pair p;
+		try {
+			p = UrlUtils.splitPair(segment);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "bad query pair: " + segment, e);
+			return null;
+		}
+		if (p == null || p.first == null) {
+			Logger.e(TAG, "bad query pair: " + segment);
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Decodes one query value as UTF-8. A null value becomes "", and a value that cannot be
+	 * decoded is returned unchanged.
+	 */
+	private String decodeValue(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.e(TAG, "Decode time string fail");
-		}
-
-		Logger.d(TAG, "json.toString():" + json.toString());
-		return json.toString();
+			return raw;
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, "bad escape in query value: " + raw, e);
+			return raw;
+		}
 	}
 
 	/**
